On the contact detail screen, only accounts that are neither phone nor email can be copied to the clipboard. Tapping a number goes to the dialler and tapping an address goes to mail, so someone who wants to paste a number into a chat or a form has to retype it.

Holding any contact row should copy its value and show the same confirmation that copying shows today, without also dialling or opening mail when the finger lifts. Short taps must keep doing exactly what they do now for every type of account.

Each account row on this screen has one gesture, and its meaning depends on the account type. The tap listener recovers the SocialAccount from the row's tag, and for TYPE_EMAIL it calls ContactTools.toEmail. Only the final else branch reaches the clipboard. The summary at the top of the class says the same: a tap dials, emails or copies. Copying is therefore something a row does only when it has nothing better to do, and the two kinds of value people most often want to paste elsewhere are the ones that never get it.

Long press is the natural place for this. It is the usual Android gesture for a secondary action, it needs no extra space in the row, and it leaves the tap alone. A copy icon next to the value would need layout work and a drawable. A chooser dialog on tap would slow down dialling, which is probably the main reason people open this screen. Making the text selectable would bring in selection handles, and a selectable TextView handles touches itself, which could interfere with the row's own tap.

The listener goes on mLinearLayout, the same view that carries the tag and the tap listener. It can read the account from v.getTag() exactly as the tap does, so the tag keeps a single meaning and only the comment above setTag needs to speak of more than one listener. I attach it to every row regardless of type. Someone who learns that holding a number copies it will expect the same of the row beneath, and a gesture that works on some rows only would be harder to discover.

The return value matters most here. On Android, a clickable view with no long-press handler still fires its click when a held finger lifts, so holding a phone row today ends in the dialler. If onLongClick copied the value but returned false, the click would still follow and the user would get the toast and the dialler together. Returning true marks the gesture as handled, and the tap action does not run.

The clipboard code now has two users, so I move it into one private method, copyValue, that takes the string. The tap's fallback branch and the long press both call it, and so both show R.string.paste through the same ToastManager call. I keep the existing android ClipboardManager and its setText call as they are. Switching to the newer clip API would be a separate change with no visible benefit here.

Take an email account whose value is "a@example.com". Under the present lines a tap calls ContactTools.toEmail with that value, and a hold followed by release does the same, leaving the clipboard untouched. Under the new lines the tap still calls toEmail, while a hold puts "a@example.com" on the clipboard, shows the confirmation and opens nothing. For an account of some other type with value "zen88", a tap copies "zen88" both before and after. A hold used to copy on release and now copies as soon as the long press is recognised, once only, because the click is suppressed.

The copied text is the bare value, without the account's name, since that is what the tap already copies and what a form or chat needs. One limit remains: the mImageView icon in the row probably takes its own touches when it is visible, so holding directly on it would not reach the row's listener. I leave that alone, because the icon stands for messaging and the rest of the row is a large enough target. The class summary has to mention the new gesture, as it describes what rows do.

A test should open the screen for a contact with a phone or email account, call performLongClick on that row's click_one view, and check that it returns true, that the clipboard holds the account's value and that no activity was started. A second check should call performClick on the same row and confirm that the dialler or mail intent still goes out. A third should tap a row of another type and find its value on the clipboard, which pins the shared method from the other side.

@@ -3,8 +3,9 @@
  * the contact and its social accounts from local databases, and fills in the name, sex icon,
  * crown, post, avatar and collect label. A network request keyed "getTalk" fetches the contact's
  * background text, and onStart, onSuccess and onEnd toggle a progress view and an empty-state view
- * for that key only. Each account becomes a row whose tap dials, emails or copies its value. The
- * share, collect and import buttons reuse the contact and account list loaded once in init.
+ * for that key only. Each account becomes a row whose tap dials, emails or copies its value, and
+ * holding any row copies its value. The share, collect and import buttons reuse the contact and
+ * account list loaded once in init.
  */
 package com.zenrovel.neitong.verify;
 
@@ -287,9 +288,21 @@
                 } else {
                     mImageView.setVisibility(View.INVISIBLE);
                 }
-                // The account is stored as the row's tag so the listener can recover it from the
-                // clicked view.
+                // The account is stored as the row's tag so the tap and long-press listeners can
+                // recover it from the touched view.
                 mLinearLayout.setTag(s);
+                // Holding a row copies its value whatever the type, so a number or an address can
+                // be taken without dialling or opening mail.
+                mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {//长按复制
+                    @Override
+                    public boolean onLongClick(View v) {
+                        SocialAccount s = (SocialAccount) v.getTag();
+                        copyValue(s.value);
+                        // Returning true ends the gesture here, so lifting the finger does not
+                        // trigger the tap action as well.
+                        return true;
+                    }
+                });
                 mLinearLayout.setOnClickListener(new View.OnClickListener() {//点击响应事件
                     @Override
                     public void onClick(View v) {
@@ -301,15 +314,24 @@
                         } else if (s.identification == SocialAccount.TYPE_EMAIL) {//电子邮箱
                             ContactTools.toEmail(DetailAct.this, s.value);
                         } else {//复制粘贴
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(s.value);
-                            ToastManager.getInstance(getBaseContext()).showText(R.string.paste);
+                            copyValue(s.value);
                         }
                     }
                 });
                 mLinearLayout_all.addView(v);
             }
         }
+    }
+
+    /*********************************************************************************
+     * 描述：复制联系方式的值到剪贴板
+     ***********************************************************************************/
+    private void copyValue(String value) {
+        // Only the bare value is copied, without the account name, so it can be pasted straight
+        // into a form or a chat. Taps and long presses share this method and its toast.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(value);
+        ToastManager.getInstance(getBaseContext()).showText(R.string.paste);
     }
 
     @Override
